The attachment link in a supervise feedback row says nothing about which file it points to, so a user has to open each one to find out what it is. Worse, when the device has no app that can view the file, tapping the link crashes the screen instead of telling the user. The link should show the file's own name where the address has one, keep the current label where it does not, and explain the problem when nothing can open the file. It should also give the user a way to copy the address, to open it some other way.

The file link in each row is bound in the else branch of the `TextUtils.isEmpty(bean.getFile())` check. Today that branch only makes `tvFile` visible and attaches a click listener. The listener parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. The text of `tvFile` is never set, so every row shows whatever label the layout gives it. Two entries with different files look identical until the user taps them.

The comment inside the listener already says the weak point out loud: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the screen down. That is not an edge case for a feedback log. Attachments there may well be office documents or archives, and a device without a matching viewer is ordinary.

I want three things from the link. It should name the file. It should fail politely. And there should be a way out when it fails. For the name, the natural source is the URI itself. `Uri.getLastPathSegment()` returns the last path segment already percent-decoded, so an encoded Chinese file name comes out readable. Take a file string whose path ends in `upload/report.pdf`: it yields `report.pdf`. If the path ends in a percent-encoded name, it yields the decoded characters. A string whose path is only a slash, or an opaque URI, has no last segment. `getLastPathSegment()` then gives null, or possibly an empty string. I treat both as "no name" through `TextUtils.isEmpty`, which the file already uses.

When there is no name, the row should fall back to the label it shows today. The catch is that rows are recycled. Once I call `setText` with a file name, the layout's original label is gone from that view. So I capture it once, when the holder is created. In the `ViewHolder` constructor the binding is freshly inflated, and `tvFile.getText()` still holds the layout's text. I keep it in a `fileLabel` field and use it whenever a row has a file but no usable name. A row that lands on a recycled holder therefore never shows the previous entry's file name. The text is set on every bind of the visible branch. Rows without a file hide the view as before, so their stale text never shows.

For the failure, I move the open logic out of the anonymous listener into an `openFile(String)` method. It builds the same intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a short Toast saying no app can open the file, and that a long press copies the address. I deliberately do not set a MIME type from the file extension. For http addresses that would keep browsers and download handlers from matching the intent, which would make the failure more likely rather than less. The intent stays exactly what it is today, so every file that opens now still opens the same way.

The escape route is a long press on the link. It puts the raw file string on the clipboard through `ClipboardManager` and confirms with a Toast. That gives a user without a viewer something to do: paste the address into a browser or send it on. `getSystemService` can in principle return null, so the copy method returns quietly in that case rather than crashing. The long-click listener returns true, so the press is consumed and does not also fall through to a click. It is attached in the same branch as the click listener, so each visible link is rebound to its own entry on every bind. Hidden links keep stale listeners, but a GONE view receives no touches, which is the same reasoning the existing comment gives.

Why not simply catch the exception inline inside the current anonymous listener? That would fix the crash but leave the listener body growing with Toast and clipboard code. Pulling `openFile`, `copyFile` and the static `fileNameOf` into the adapter keeps `onBindViewHolder` about binding. The bind code captures `final String file = bean.getFile()` once, instead of calling the getter inside each listener.

The needed imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after the view imports. All are platform classes. The header comment described tapping the link as only handing the string to the system. The comment above the file branch spoke only of a fresh click handler. Both need to describe the name, the fallback label, the message and the long press. The old in-listener comment about the exception moves, corrected, onto `openFile`.

Nothing changes for callers. The constructor signature is untouched, so `SuperviseProgressAdapter` still builds the adapter with its context, feedback list and plan. The unused `supervise` field stays. Row clicks still report the position through `onClick`, since the tag and the item listener are untouched. Time, user, content and reject marker bind exactly as before.

The only visible difference for a row with a nameable file is the link text. Before, a file ending in `upload/report.pdf` shows the layout label; after, it shows `report.pdf`. A file string whose path is only a slash shows the layout label both before and after. Tapping an unhandled file before throws out of the click; after, it shows the Toast and the screen stays up.

A test should pin down `fileNameOf`. It should decode a percent-encoded last segment. It should return null for a path that is only a slash and for an opaque URI. A recycled holder should show the default label after a row with a name. A Robolectric click with no resolving activity should produce the Toast rather than an exception. A long press should leave the exact file string on the clipboard.

@@ -1,11 +1,17 @@
 /*
  * Lists the feedback log entries of a supervise task. Each row shows the time, the department and
  * handler, the content after a task-feedback label, a reject marker, and a file link when the
- * entry has a file. Tapping the file link hands its string to the system as a URI in an
- * ACTION_VIEW intent. Tapping the row reports its position to the item listener.
+ * entry has a file. The file link shows the file's name taken from the last path segment of its
+ * URI, or the layout's own label when there is none. Tapping the file link hands its string to
+ * the system as a URI in an ACTION_VIEW intent and shows a message when no app can open it;
+ * long-pressing it copies the string to the clipboard. Tapping the row reports its position to
+ * the item listener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +55,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSuperviseFeedbackBinding itemBinding;
+        // The file link's label from the layout, kept before any file name overwrites it so a
+        // recycled row can fall back to it.
+        public CharSequence fileLabel;
 
         public ViewHolder(ItemSuperviseFeedbackBinding itemView) {
             super(itemView.getRoot());
             itemBinding = itemView;
+            fileLabel = itemView.tvFile.getText();
         }
     }
 
@@ -80,25 +91,59 @@
             holder.itemBinding.tvReject.setVisibility(View.GONE);
         }
         // The same reset applies to the file link: rows without a file hide it, and rows with one
-        // get a fresh click handler bound to their own entry.
+        // get their own file name (or the layout label) and fresh click and long-click handlers
+        // bound to their own entry.
         if (TextUtils.isEmpty(bean.getFile())) {
             holder.itemBinding.tvFile.setVisibility(View.GONE);
         } else {
+            final String file = bean.getFile();
+            String fileName = fileNameOf(file);
+            holder.itemBinding.tvFile.setText(fileName == null ? holder.fileLabel : fileName);
             holder.itemBinding.tvFile.setVisibility(View.VISIBLE);
             holder.itemBinding.tvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The system chooses the app that opens the URI; if none can handle it,
-                    // startActivity throws ActivityNotFoundException.
-                    Uri uri= Uri.parse(bean.getFile());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openFile(file);
+                }
+            });
+            holder.itemBinding.tvFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFile(file);
+                    return true;
                 }
             });
         }
 
 
 
+    }
+
+    // The system chooses the app that opens the URI; when none can handle it the user is told so
+    // instead of the ActivityNotFoundException escaping the click.
+    private void openFile(String file) {
+        Uri uri = Uri.parse(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该文件的应用，长按可复制文件地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFile(String file) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file", file));
+        Toast.makeText(context, "文件地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The decoded last path segment of the file's URI, or null when it has none to show.
+    private static String fileNameOf(String file) {
+        String name = Uri.parse(file).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
